The update progress bar always animates to each new value over a fixed 1000 ms. Screens that push rapid updates, or want the bar to jump straight to the value, cannot change this. Callers should be able to choose the duration or turn the animation off.

Today, whenever bit 0x1 or 0x2 is dirty, executeBindings builds an ObjectAnimator on the bar's "progress" property. It runs from progressBar.getProgress() to the new value, with the duration hard-coded by animator.setDuration(1000L) and a DecelerateInterpolator. Nothing lets a caller change that. A screen that reports progress many times a second keeps starting one-second animations. A screen that does not want motion at all cannot opt out, because the duration is a literal inside the binding.

I want a per-binding duration that callers can set, with 1000 ms as the default so existing behaviour is unchanged. A value of 0 or less means no animation, and then executeBindings calls progressBar.setProgress(progress) directly. This is better than hanging the duration off the dirty-flag machinery. The duration does not change what is shown; it only affects the next animation, so it needs no new dirty bit and no requestRebind. The setter just stores the value. executeBindings reads it on the next binding pass.

executeBindings already reads progress outside its synchronized block, so I make the duration field volatile rather than taking the lock again. I read it into a local once per pass. The message text is still set through TextViewBindingAdapter in both paths, so "App Updating... %40" appears either way. The comment that says the bar moves "over the 1000 ms set next" becomes wrong and has to say "the configured duration". I keep its point that the animation starts from the bar's current value. A test should check three things: the default animates for 1000 ms, a positive duration is passed to the animator, and zero leaves the bar at the target value right after executeBindings with no animator started.

Take a bar at 25 set to 60. With the default, the bar still moves from 25 to 60 over 1000 ms. After setAnimationDuration(300) it moves from 25 to 60 over 300 ms. After setAnimationDuration(0), getProgress() returns 60 as soon as the binding pass finishes.

@@ -25,6 +25,15 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Length of the progress animation in milliseconds; 0 or less jumps straight to the value.
+     */
+    private volatile long mAnimationDuration = 1000L;
+
+    public final void setAnimationDuration(long durationMillis) {
+        mAnimationDuration = durationMillis;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -42,13 +51,19 @@
         if ((dirtyFlags & 0x3L) != 0) {
             // animate from the current progress to the new value
             ProgressBar progressBar = this.progressBar;
-            // Animates from the bar's current value, not the previous field value, so a bar at 25
-            // that is set to 60 moves from 25 to 60 over the 1000 ms set next.
-            ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), progress);
-            animator.setDuration(1000L);
-            // DecelerateInterpolator makes the bar slow down as it nears the target.
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.start();
+            long animationDuration = mAnimationDuration;
+            if (animationDuration <= 0) {
+                // no animation requested: jump straight to the new value
+                progressBar.setProgress(progress);
+            } else {
+                // Animates from the bar's current value, not the previous field value, so a bar at 25
+                // that is set to 60 moves from 25 to 60 over the configured duration (1000 ms by default).
+                ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), progress);
+                animator.setDuration(animationDuration);
+                // DecelerateInterpolator makes the bar slow down as it nears the target.
+                animator.setInterpolator(new DecelerateInterpolator());
+                animator.start();
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.messageText, message);
         }
     }
